The task list and the daily new-novel list can only be fetched bare. Unlike the home page, banners or bookshelf, no query parameters such as paging or filters can go with them. Callers should be able to pass options to both requests, and existing plain calls must keep working.

Most read endpoints in this interface take a `@QueryMap HashMap<String, String> options`, so callers can send whatever query parameters the screen needs. Two of those that do not, `getTasks()` and `getDialyNovel()`, are declared with no arguments at all. A caller that wants a later page of the daily list, or wants to narrow the task list, has no way to put anything on the URL short of building a separate Retrofit call. That gap exists only because these two declarations were written without a map.

The interface already shows how this is handled. `messageRedDot` exists twice: once with no arguments and once with a `@QueryMap`. I follow that pattern. I keep `getTasks()` and `getDialyNovel()` exactly as they are, because the presenter calls both without arguments. Beside each I declare an overload on the same path that takes a `@QueryMap HashMap<String, String>`. I do not change the existing signatures to require a map. That would break the presenter's no-argument calls and force every caller to build an empty map. A `Long` or `Integer` map, as some other methods use, isn't warranted either. String values match the neighbouring GET endpoints such as `getIndexData` and `getBanners`.

On edge cases: an empty map makes Retrofit add no query string, so `getDialyNovel(new HashMap<>())` requests the same URL as `getDialyNovel()`. A null map, or a null key or value inside it, makes Retrofit throw when the call is built, the same as for every other `@QueryMap` method here. The path strings and response types are the same as the existing methods, so parsing into `TaskModel` and `DailyNovelModel` is unchanged. The file header already says GET methods send their map entries as query parameters, so it stays accurate. A test should confirm that the no-argument calls still hit the bare path, and that a map entry appears in the query string.

For example, today the daily list can only request `/api/v1/dailyNovel`. With the new overload, passing a map containing page=2 requests `/api/v1/dailyNovel?page=2`. `getTasks()` with no arguments still requests `/api/v1/app/tasks` exactly as before.

@@ -57,6 +57,12 @@
     @GET("/api/v1/app/tasks")
     Observable<TaskModel> getTasks();
 
+    /**
+     * 获取活动列表，options 中的条目作为查询参数发送
+     */
+    @GET("/api/v1/app/tasks")
+    Observable<TaskModel> getTasks(@QueryMap HashMap<String, String> options);
+
     //获取活动状态
     @GET("/api/v1/app/task/status")
     Observable<TaskStatusModel> getTaskStatus(@QueryMap HashMap<String, String> options);
@@ -102,6 +108,12 @@
     //获取每日上新
     @GET("/api/v1/dailyNovel")
     Observable<DailyNovelModel> getDialyNovel();
+
+    /**
+     * 获取每日上新，options 中的条目作为查询参数发送（如分页）
+     */
+    @GET("/api/v1/dailyNovel")
+    Observable<DailyNovelModel> getDialyNovel(@QueryMap HashMap<String, String> options);
 
     //获取书架数据
     @GET("/api/v1/bookShelfs")
